A component that is requested before its stage, or in a process its tag excludes, is skipped and stays pending. When a later stage arrives, callers must remember every such component and request each one again. The pending set does not help, because it mixes components that can run now with those that still cannot. Callers should be able to ask which pending components may run at a given stage, and to run all of those in one call, either blocking or as a Flow, learning which ones were covered. Single-component calls and the existing pending set must behave as before.

The file comment describes the contract: a component runs only when the requested InitStage has reached its own stage and its process tag allows this process, so callers invoke it again at later stages and the kept instance is reused. The initializer therefore already knows what is waiting, because the skipped instances sit in pendingComponents. The duty of remembering them still falls on the caller, who has to repeat each class by hand when the next stage arrives. A class that is forgotten at that point simply never runs, and nothing signals it.

The only help today is getPendingComponentClasses, which returns pendingComponents.keys. That set says what has not finished, but not why. A component waiting for a later stage looks the same as one whose tag names another process. A caller could loop over the set and request everything, but would get null for the skipped ones and could not tell in advance which these are. The set is also a live view, as its comment says, so it shrinks while such a loop is finishing components.

The missing piece is the answer to one question: would this initializer run at this stage? Both init paths already compute it, each with its own copy of the same condition on stage.ordinal, SDK_INT, AFTER_PRIVACY, tag and processName. A pending query needs exactly that rule. A third copy would be the easy way to let the query and the real behaviour drift apart, so I move the rule into one private function, canRunAt, and let both paths and the query call it.

The move has to keep the rule's meaning exactly. The present condition first requires the component's stage ordinal to be less than or equal to the requested one. It then accepts the component if the device is older than Build.VERSION_CODES.P and the stage is not AFTER_PRIVACY, or if the tag is null, or if the tag equals processName. In canRunAt the first part becomes an early return of false when the ordinal is greater, and the remainder keeps its order. The order matters because processName is still read only when the earlier alternatives have failed.

For the query I add an overload of getPendingComponentClasses that takes an InitStage. The version without arguments keeps returning the live key view, so code that relies on it sees no difference. The overload filters the map's values with canRunAt and returns the keys of the filtered copy, which makes it a snapshot. That difference between two functions of the same name could surprise someone, so the comment on the new one states it. It also says that a component whose create call is still running counts as pending.

On top of the query, initializePendingComponents takes the snapshot, passes each class to initializeComponent and returns the snapshot. Going through initializeComponent means there is no second way of creating components, and it covers dependencies as well. If one pending component depends on another, the first may finish the second, and when the loop reaches the second, initializeComponent returns the stored result. The snapshot is also what makes the loop safe to reason about, since the live set would be changing underneath it.

The file offers each operation in a blocking and a Flow form, so I add initializePendingComponentsAsync too. It emits each class once that component is done, which lets a collector follow progress instead of waiting for one final set. The query sits inside the flow builder, so the snapshot is taken when collection starts and not when the function is called. The flow runs on Dispatchers.IO, and each class goes through doInitializeAsync with a fresh HashSet, so cycle tracking never carries over from one component to the next.

Take a device with SDK_INT 30, a process named "com.example.app", and two pending components whose stage is AFTER_PRIVACY: one with a null tag and one with the tag "com.example.app:push". Today getPendingComponentClasses returns both, and the caller has to request both to find out that only one runs. With the new overload, asking for AFTER_PRIVACY gives a set holding only the untagged class. initializePendingComponents(AFTER_PRIVACY) runs that one and returns it, while the tagged component stays pending.

The older platform branch deserves a second example. With SDK_INT 26 and a requested stage that is not AFTER_PRIVACY, a component whose own stage is already reached passes the present condition even if its tag names another process. canRunAt gives true for it as well, because tagIgnored is true. If the requested stage is AFTER_PRIVACY, tagIgnored is false and the mismatched tag makes both forms reject it. The answer therefore depends on the stage asked for, which is why the query takes the stage as a parameter instead of storing a reason when a component is skipped.

Failures need a defined outcome. I let an exception from one component leave the call, as it does for a single request, so the components after it in the snapshot are not attempted and stay pending. Collecting errors and carrying on would need a new result type and would hide failures from callers used to exceptions. A component whose create call failed earlier is still pending, so it is tried again, and I say so in the comment because a caller may not expect it.

One limit remains. If another thread is inside a create call while a pending run starts, the same component can probably be created twice, just as it probably can today when the same class is requested from two threads. Solving that means per-component locking in both paths, which is a separate concern. Components that were never requested are not covered either, since nothing has placed them in the pending map.

Tests should request a component before its stage, check that the overload returns an empty set for the early stage and the class for the later one, then run the pending call and check that create ran once and the class was returned. A second case should use a mismatched tag at AFTER_PRIVACY and expect the component to stay pending. Another should have two pending components with a dependency between them and expect one create call each. The Flow form needs the same dependency case, plus a check that nothing runs before collection.

@@ -4,8 +4,9 @@
  * initializers that have been constructed but not run wait in pendingComponents, finished results
  * move to initializedComponents, and run times go to durations. A component runs only once the
  * requested InitStage has reached its own stage and its process tag allows this process, so
- * callers invoke it again at later stages and the kept instance is reused. getInstance hands out
- * one shared instance.
+ * callers invoke it again at later stages and the kept instance is reused. When a new stage is
+ * reached, initializePendingComponents runs everything that was waiting for it in one call.
+ * getInstance hands out one shared instance.
  */
 package com.nio.lego.lib.core.init
 
@@ -78,6 +79,17 @@
         return pendingComponents.keys
     }
 
+    /**
+     * Pending components whose own stage and process tag let them run at initStage. A component
+     * whose create call is still running also counts as pending.
+     *
+     * Unlike the overload without a stage, this returns a snapshot, so the set does not shrink
+     * when a component finishes later.
+     */
+    fun getPendingComponentClasses(initStage: InitStage): Set<Class<*>> {
+        return pendingComponents.filterValues { canRunAt(it as LgInitializer<*>, initStage) }.keys
+    }
+
     // 初始化时间统计
     private val durations: MutableMap<Class<*>, Long> = ConcurrentHashMap()
 
@@ -149,14 +161,7 @@
                 debugLog("Dependencies init done: ${dependencies.size}")
             }
 
-            /**
-             *  1. 当前初始化时机早于组件配置的初始化时机时，不进行调用。
-             *  2. 9.0 及以上或 AFTER_PRIVACY 时机下，组件指定了进程名的，只在该进程中调用。
-             * */
-            if (initializer.stage.ordinal <= initStage.ordinal &&
-                ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P && initStage != InitStage.AFTER_PRIVACY) ||
-                        initializer.tag == null || (initializer.tag == processName))
-            ) {
+            if (canRunAt(initializer, initStage)) {
 
                 // Reached only when the component's stage is not later than the requested one and
                 // either it runs on any process (pre-9.0 outside AFTER_PRIVACY, or no tag) or its
@@ -232,13 +237,7 @@
                     }
                 }
 
-                /**
-                 *  1. 当前初始化时机早于组件配置的初始化时机时，不进行调用。
-                 *  2. 9.0 及以上或 AFTER_PRIVACY 时机下，组件指定了进程名的，只在该进程中调用。
-                 * */
-                if (initializer.stage.ordinal <= initStage.ordinal && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P && initStage != InitStage.AFTER_PRIVACY) ||
-                            initializer.tag == null || (initializer.tag == processName))
-                ) {
+                if (canRunAt(initializer, initStage)) {
                     debugLog("Before init ${component.name}")
 
                     val s = System.currentTimeMillis()
@@ -274,6 +273,21 @@
         val processName = DeviceUtils.resolveProcessName(context)
         Log.i(LOG_TAG, "Process name = $processName")
         return processName
+    }
+
+    /**
+     *  1. 当前初始化时机早于组件配置的初始化时机时，不进行调用。
+     *  2. 9.0 及以上或 AFTER_PRIVACY 时机下，组件指定了进程名的，只在该进程中调用。
+     *
+     * Shared by both init paths and the pending query, so a component listed for a stage is one
+     * that really runs at that stage.
+     * */
+    private fun canRunAt(initializer: LgInitializer<*>, initStage: InitStage): Boolean {
+        if (initializer.stage.ordinal > initStage.ordinal) {
+            return false
+        }
+        val tagIgnored = Build.VERSION.SDK_INT < Build.VERSION_CODES.P && initStage != InitStage.AFTER_PRIVACY
+        return tagIgnored || initializer.tag == null || initializer.tag == processName
     }
 
     private fun debugLog(message: String) {
@@ -320,4 +334,34 @@
         }
         return result
     }
+
+    /**
+     * Runs, on the calling thread, every pending component that may run at initStage, and returns
+     * the classes covered. Only components requested before are pending; one whose create call
+     * failed earlier is tried again.
+     *
+     * An exception from one component ends the call and leaves the remaining ones pending.
+     */
+    @MainThread
+    fun initializePendingComponents(initStage: InitStage): Set<Class<*>> {
+        val components = getPendingComponentClasses(initStage)
+        for (component in components) {
+            // One that already finished as a dependency of another just returns its cached result.
+            initializeComponent(component as Class<out LgInitializer<Any?>>, initStage)
+        }
+        return components
+    }
+
+    /**
+     * Flow version of initializePendingComponents. The pending components are looked up when the
+     * flow is collected, and each class is emitted once that component is done.
+     */
+    fun initializePendingComponentsAsync(initStage: InitStage): Flow<Class<*>> {
+        return flow<Class<*>> {
+            for (component in getPendingComponentClasses(initStage)) {
+                doInitializeAsync(component as Class<out LgInitializer<Any?>>, HashSet(), initStage)
+                emit(component)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
